Every photo taken from the chat screen is attached under the name photo.jpg, and every recorded video under video.mp4. When someone takes several pictures for one message, the attachments cannot be told apart by name, and saving them into one folder makes them clash. Captured media should get a name that still says whether it is a photo or a video, keeps its present extension and type, and also carries the date and time of the capture, so that repeated captures differ. Cancelled captures and captures without a stored location must keep adding nothing.

The callback turns a capture result into one attachment, and in both branches the display name is a literal. A successful photo always becomes an Attachment with "photo.jpg" and "image/jpeg", and a successful recording always becomes one with "video.mp4" and "video/mp4". Only the URI changes between captures. The attachments are added to a list, so several captures for one message are clearly meant to work, and then the list holds several entries with the same name. Whatever shows or saves them by name has nothing to tell them apart.

The name has to come from something that differs per capture. I considered the last segment of the stored URI, since that string is already at hand. But the callback knows nothing about how that URI is built, and its last segment may be an opaque id or lack an extension. A counter is no better: the callback object is probably recreated along with the screen, so a counter kept in it would start again, and numbering from the attachment list would repeat names once an entry is removed. The time at which the result arrives needs no stored state and also tells the user something.

I settle on the pattern yyyyMMdd_HHmmss_SSS between the present base name and the extension. Seconds alone would do for a person pressing a shutter, but milliseconds cost four characters and make a clash very unlikely. The prefix stays "photo" or "video", and the extension stays last with a single dot in the name, so anything that derives a type from the file name still reads .jpg or .mp4. The MIME strings do not change.

The two branches repeat the same steps: read pathState, parse, check, wrap, add. Putting the time logic into both would double that repetition, so I let each branch decide only whether its result counts as a success, and move the rest into one private method, addCaptured, that takes the base name, extension and MIME type. The null check on the stored string moves there too. The only shift in order is that pathState is read after the success check instead of before it; a rejected result returns Unit.INSTANCE either way, so the outcome is the same.

Take a photo result of true with a stored string of content://media/7, arriving at 14:07:09.042 local time on 3 May 2024. Today the attachment is named "photo.jpg"; afterwards it is "photo_20240503_140709_042.jpg", with the same URI and type. A second photo a minute later is again "photo.jpg" today, and becomes "photo_20240503_140809_042.jpg" if it arrives exactly sixty seconds on. A video result with code 0 adds nothing before or after, because only -1 is accepted, and a result of true with a null string also still adds nothing.

The formatter needs care in two ways. With the default locale some devices would write non-ASCII digits into the file name, so I fix it to Locale.US. SimpleDateFormat is also mutable and not safe to share between threads, so I create one per call instead of holding a static one; captures are rare enough that this does not matter. The time is local, because that is what a user expects to recognise, which means a clock set backwards could in theory repeat a value. I accept that.

There is one visible consequence beyond distinct names: the capture time is now part of the name, and the name probably travels with the attachment to the recipient. That is what is being asked for, but it deserves to be known. It also still has to be checked that no other code compares attachment names with the literal "photo.jpg" or "video.mp4", since such a comparison would stop matching.

A test should match the names against photo_\d{8}_\d{6}_\d{3}\.jpg and the video equivalent, and check that the URI and MIME type are as before. It should cover false, a non-OK result code and a null stored string, each leaving the list alone and returning Unit. It should not assert that two immediate calls differ, because both can fall within one millisecond; a short pause between them makes that check sound. Running it under a default locale with other digits would pin down the Locale.US choice. The class comment also needs a sentence on how names are formed.

@@ -3,7 +3,8 @@
  * held in pathState and adds it to the attachment list through AccountScreens.addAttachments. Kind
  * 0 takes a Boolean result and builds a JPEG photo attachment; any other kind takes an
  * ActivityResult and builds an MP4 video attachment. In both branches a null pathState value drops
- * the result, so the URI string must be in the state before the result arrives.
+ * the result, so the URI string must be in the state before the result arrives. The attachment name
+ * carries the local time at which the result arrives, so repeated captures can be told apart.
  */
 package app.ui2;
 
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import app.snapshots.AttachmentList;
 
@@ -41,31 +45,35 @@
         switch (this.kind) {
             case 0:
                 boolean granted = ((Boolean) obj).booleanValue();
-                MutableState mutableState = this.pathState;
-                String str = (String) mutableState.getValue();
-                // Both conditions are needed: a false result or a missing path adds nothing, and
-                // the call still returns Unit.
-                if (granted && str != null) {
-                    Uri uri = Uri.parse(str);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    List list = BufferUtils.wrapSingle(new Attachment(uri, "photo.jpg", "image/jpeg"));
-                    AccountScreens.addAttachments(this.attachments, this.context, list);
+                // A false result adds nothing, and the call still returns Unit.
+                if (granted) {
+                    addCaptured("photo", ".jpg", "image/jpeg");
                 }
                 return Unit.INSTANCE;
             default:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "r");
-                MutableState mutableState2 = this.pathState;
-                String str2 = (String) mutableState2.getValue();
                 // -1 is Activity.RESULT_OK, so a cancelled or failed capture leaves the
                 // attachments unchanged.
-                if (result.getResultCode() == -1 && str2 != null) {
-                    Uri uri2 = Uri.parse(str2);
-                    Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
-                    List list2 = BufferUtils.wrapSingle(new Attachment(uri2, "video.mp4", "video/mp4"));
-                    AccountScreens.addAttachments(this.attachments, this.context, list2);
+                if (result.getResultCode() == -1) {
+                    addCaptured("video", ".mp4", "video/mp4");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the captured file to the attachment list, or nothing when no path is stored.
+    private void addCaptured(String baseName, String extension, String mimeType) {
+        String str = (String) this.pathState.getValue();
+        if (str == null) {
+            return;
+        }
+        Uri uri = Uri.parse(str);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        // Locale.US keeps the digits in the file name ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        String name = baseName + "_" + format.format(new Date()) + extension;
+        List list = BufferUtils.wrapSingle(new Attachment(uri, name, mimeType));
+        AccountScreens.addAttachments(this.attachments, this.context, list);
+    }
 }
